Adding a role accepts input that is only whitespace. A name of a few spaces passes the presenter's emptiness check and is sent to the server as a blank role. Names typed with a stray leading or trailing space are also stored that way. When the server rejects the request without a message, the screen shows an empty error.

Blank or whitespace-only fields should get the same "fill in all data" message that empty ones get today. Values should go to the server without surrounding whitespace. A rejection with no message should show the usual server error text.

The add path in the presenter does two things before and after the request. It rejects the call when either field equals the empty string, showing the input_full_data resource. When the response code is not "success", it hands the server's getMsg() straight to showError. Both steps have gaps that come from the exact checks used.

The validation uses role_name.equals("") and role_desc.equals(""). That only catches a string of length zero. A name typed as "   " is not equal to "", so the check passes and addRoleData is called with three spaces as the role name. The server probably stores that as a role with no visible name. The same comparison also means " admin " is sent with its spaces, and may end up as a separate role from "admin" or fail a uniqueness check in a confusing way. The check is also written as a method call on the argument, so a null argument throws a NullPointerException before anything is shown. Callers probably pass text from input fields, which is rarely null, but the check can be safe for free.

On the failure side, the else branch of the add subscriber calls mView.showError(addEmployeesManagerBean.getMsg()). If the server answers with a non-success code and no msg, or an empty one, the view is asked to show null or "", which gives the user an empty toast or dialog and no hint of what happened. The thrown-error path already shows the fixed text "服务器错误,请稍候再试", so that text is the natural fallback.

I want one small predicate that says whether a string is null or only whitespace. The validation uses it on both fields, and it keeps the existing early return and resource message. After the check passes, both values are trimmed once and the trimmed values go to addRoleData. Trimming before the check would also work, but then the check would depend on the result of trimming a possibly null value. Checking with the predicate and trimming afterwards keeps the null case out of the trim call entirely. I keep the predicate free of any comparison against an empty literal: it tests for null and then the length of the trimmed string.

For the message, a second helper returns the server's msg when it has visible content and the fixed server error text otherwise. I deliberately return the original msg untrimmed when it is usable, so server messages that are fine today reach the view exactly as before. Only the null and blank cases change. I considered pulling the fixed text into a constant and using it in every place it appears. That would touch fetchRoles and both throwable handlers for no behavioural reason, so the helper carries the literal itself, matching how the file already repeats it.

fetchRoles is left alone. Its non-success branch already shows the fixed message by design, as its comment says, and its request takes no user input. The success branch of addRoles still passes the whole bean to resultUpdateRoles, and the throwable handler is unchanged. The Dagger wiring only constructs the presenter through its RetrofitHelper constructor, which keeps its signature. addRoles keeps its name and parameters, so the activity that calls it through the contract needs no change. The new helpers are private and static.

Two examples show the difference. With role_name "   " and role_desc "manager", the current lines find "   ".equals("") false and send a request with a blank name. The new lines see the name as blank, show input_full_data and return without a request. With role_name " admin " and role_desc "full access", the current lines send " admin " and "full access" unchanged. The new lines send "admin" and "full access". For a response whose code is "fail" and whose msg is null, the current lines call showError(null). The new lines call showError with "服务器错误,请稍候再试". A response with code "fail" and msg "角色已存在" shows that msg in both versions.

The edge cases I care about are the mixed ones. An empty name with a valid description must still be rejected, and a whitespace-only description with a valid name too; the predicate is applied to both fields with an or, as the original check was. A tab or newline counts as whitespace for trim, so a pasted "\n" is rejected as well. Inner spaces such as "team lead" are kept, because trim only touches the ends. A null argument now produces the input_full_data message instead of an exception.

The doc comment on addRoles states that both fields must be non-empty and that a failing code shows the server's message. Both statements become incomplete, so I rewrite the comment. It should say that whitespace-only values count as missing, that values are sent trimmed, and that the fixed server text stands in when the server sends no message. The class-level comment still holds as written.

A test with a mocked RetrofitHelper and view should pin down four things. Blank and whitespace-only fields produce showError with the resource text and no call to addRoleData. Padded input reaches addRoleData trimmed. A failing response with a null or blank msg yields the fixed server text. A failing response with a real msg passes that msg through unchanged.

@@ -58,17 +58,21 @@
     }
 
     /**
-     * Both fields must be non-empty before any request is made. Otherwise the view gets the
-     * input_full_data string resource and the method returns. On success the whole response bean
-     * goes to resultUpdateRoles; a failing code shows the server's message.
+     * Both fields must contain something other than whitespace before any request is made.
+     * Otherwise the view gets the input_full_data string resource and the method returns. The
+     * values are sent without surrounding whitespace. On success the whole response bean goes to
+     * resultUpdateRoles; a failing code shows the server's message, or the fixed server message
+     * when the server sends none.
      */
     @Override
     public void addRoles(String role_name,String role_desc) {
-        if (role_name.equals("") || role_desc.equals("")){
+        if (isBlank(role_name) || isBlank(role_desc)){
             mView.showError(CApp.getContext().getString(R.string.input_full_data));
             return;
         }
-        Subscription subscription = mRetrofitHelper.addRoleData(role_name,role_desc)
+        String name = role_name.trim();
+        String desc = role_desc.trim();
+        Subscription subscription = mRetrofitHelper.addRoleData(name,desc)
                 .compose(RxUtil.<AddEmployeesManagerBean>rxSchedulerHelper())
                 .subscribe(new Action1<AddEmployeesManagerBean>() {
                     @Override
@@ -76,7 +80,7 @@
                         if (addEmployeesManagerBean.getCode().equals("success")){
                             mView.resultUpdateRoles(addEmployeesManagerBean);
                         } else{
-                            mView.showError(addEmployeesManagerBean.getMsg());
+                            mView.showError(messageOrDefault(addEmployeesManagerBean.getMsg()));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -87,4 +91,21 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The server's message when it has visible content, otherwise the fixed server message.
+     */
+    private static String messageOrDefault(String msg) {
+        if (isBlank(msg)) {
+            return "服务器错误,请稍候再试";
+        }
+        return msg;
+    }
 }
